The favorite list and the "my cloud" list can only be fetched whole. Each request takes just an account id and returns every item the account has. The home data and the share list, by contrast, are already fetched a page at a time with `start` and `psize`. For accounts with many favorites or cloud items, the screens that show these lists have to load everything at once and cannot scroll in pages the way the share list does.

Both lists should be fetchable page by page, using the same two parameters as the other lists. The existing whole-list requests must keep working unchanged for current callers.

The interface is a plain Retrofit declaration. Every method except `scanCode`, which takes its whole address from the caller, maps to one endpoint under `whalePlay/whaleplay/`, and every method returns an RxJava `Observable` of `BaseResponse`. All but `scanCode` carry the fixed `Host:WHALE_PLAY` header.

Two of the list endpoints already page. `getHomeDatas` sends `start` and `psize` as query parameters, and so does `shareDatas`, next to its `accountId`. The other two list endpoints do not. `getFavoriteList` sends only `@Query("accountId")` to `whalePlay/whaleplay/favoriteList`. `getMyCloud` sends only `@Query("accountId")` to `whalePlay/whaleplay/myCloud`. Both return `BaseResponse<List<...>>`, exactly the shape `shareDatas` returns. Nothing in the declaration lets a caller ask for less than everything.

That gap is the whole cause. The manager layer calls `getFavoriteList(accountId)` and `getMyCloud(accountId)` with a single argument. No code path, at any level, can request a slice of either list, because the request simply never carries a position or a size.

The request shape is already settled by the neighbouring endpoints. `shareDatas` names its parameters `start` and `psize`, as query strings, after the account id. `getHomeDatas` uses the same two names. I keep that convention rather than inventing `page`, `offset` or `limit`. The server side of this API evidently understands `start`/`psize`, so matching it is the safest guess. Whether the `favoriteList` and `myCloud` handlers honour these parameters still has to be checked against the backend. It is probably the shared paging convention, but the declaration cannot prove it.

The first alternative is to change the existing signatures, so that `getFavoriteList` takes `(accountId, start, psize)` and `getMyCloud` does likewise. That breaks the one-argument calls in the manager, which must keep compiling and keep sending exactly what they send today. So the existing methods stay as they are, with the same paths, parameters, header and return types.

The second alternative is to overload the same names. Retrofit handles overloads, since it resolves each `Method` object separately. But two `getFavoriteList` methods that differ only in arity make call sites easier to misread, and they make it less obvious at a glance which request goes out. Distinct names, `getFavoriteListPage` and `getMyCloudPage`, say plainly that these are the paged forms. They also read like the existing `shareDatas`, which pages without ceremony.

A third idea is a Java 8 default method that delegates with fixed defaults. Retrofit's treatment of interface default methods depends on the platform, and this interface uses no default methods today. Nothing needs defaults anyway: callers who want the whole list already have a method for it.

A fourth idea is a `@QueryMap` parameter so callers can pass arbitrary extra parameters. That throws away the typed, named signature every other method here has. It would also let callers drift from the `start`/`psize` names the server expects. Two explicit `@Query` parameters are clearer and match the file's style.

Each new method copies the annotations of the whole-list method it pairs with. That means the same `@Headers({"Host:WHALE_PLAY"})`, the same `@POST` path and the same `BaseResponse<List<CommonDatasBean>>` or `BaseResponse<List<MyCloudBean>>` return type, plus `start` and `psize` as `@Query` strings. No new import is needed, because `Query`, `POST`, `Headers`, `List` and both bean types are already imported. Keeping the same path matters. The paged request is the same resource with two extra query parameters, not a new endpoint that might not exist.

A concrete case, under the current lines. `getFavoriteList("42")` issues a POST to `whalePlay/whaleplay/favoriteList?accountId=42` with the Host header, and the response carries every favorite of account 42. With the new method, `getFavoriteListPage("42", "0", "20")` issues a POST to `whalePlay/whaleplay/favoriteList?accountId=42&start=0&psize=20`. Retrofit appends query parameters in declaration order, so the order is accountId, start, psize, just as `shareDatas` produces. Likewise, `getMyCloudPage("42", "20", "20")` becomes `whalePlay/whaleplay/myCloud?accountId=42&start=20&psize=20`.

There are a few edge cases. Retrofit omits a `@Query` parameter whose value is null. So `getFavoriteListPage("42", null, null)` sends exactly the same URL as `getFavoriteList("42")`, and a caller that has no page yet degrades to the whole list. An empty string is not omitted: `start=""` goes out as `start=` with no value, and how the server treats that is its own business. The values are strings, consistent with `shareDatas` and `getHomeDatas`. I do not switch to `int`, because the manager layer passes strings everywhere, and changing the type here alone would be inconsistent. A page past the end probably returns an empty list, as the share list does, but that is server behaviour, not something this interface decides.

Beyond the two new methods, a few comments need attention. The file's header comment describes which endpoints exist and how they send the Host header. It should now say that the share, favorite and cloud lists can be fetched page by page with `start`/`psize`, and that the favorite and cloud lists can still be fetched whole. The short Chinese comment on `shareDatas` gains a note that it pages with `start`/`psize`, so the three paged list methods read alike. The new methods get short comments in the same `// ...` style as their neighbours. The existing comments on `getFavoriteList` and `getMyCloud` stay true, since those methods still return the full list, so I leave them alone.

The manager will later want wrappers that call the new methods, the way it wraps every other endpoint. That belongs to the manager, not to this declaration. Nothing here depends on it, and nothing the manager does today changes. All its current calls resolve to the same methods with the same arguments and get the same observables.

A test should pin down the exact requests. With a mock web server as base URL, call `getFavoriteListPage("42", "0", "20")`. Assert that the recorded request is a POST, that its path and query are `/whalePlay/whaleplay/favoriteList?accountId=42&start=0&psize=20`, and that the Host header is `WHALE_PLAY`. Do the same for `getMyCloudPage` against `myCloud`. A second case should confirm that `getFavoriteList("42")` still sends only `accountId=42`. A third should show that null `start` and `psize` on the paged method produce that same URL. Those three cases catch a typo in a path or a parameter name, which is the only real way these declarations can go wrong.

@@ -3,6 +3,11 @@
  * favorites, reports, cloud items and feedback. Retrofit turns each annotated method into a
  * request returning an RxJava Observable of BaseResponse. All of them except scanCode send the
  * fixed header Host: WHALE_PLAY; scanCode sends none and takes its whole address from the caller.
+ *
+ * The share list, the favorite list and the cloud list can be fetched a page at a time with the
+ * same start and psize query parameters that the home data request uses. The favorite and cloud
+ * lists can still be fetched whole through getFavoriteList and getMyCloud; their paged forms use
+ * the same paths and only add start and psize. A null start or psize is left out of the request.
  */
 package com.elmetra.technical.net.service;
 
@@ -92,7 +97,7 @@
     );
 
 
-    // @分享列表
+    // @分享列表（分页：start/psize）
     @Headers({"Host:WHALE_PLAY"})
     @POST("whalePlay/whaleplay/share/datas")
     Observable<BaseResponse<List<CommonDatasBean>>> shareDatas(
@@ -136,6 +141,15 @@
             @Query("accountId") String accountId
     );
 
+    // 分页获取收藏列表（start/psize 与 shareDatas 相同）
+    @Headers({"Host:WHALE_PLAY"})
+    @POST("whalePlay/whaleplay/favoriteList")
+    Observable<BaseResponse<List<CommonDatasBean>>> getFavoriteListPage(
+            @Query("accountId") String accountId,
+            @Query("start") String start,
+            @Query("psize") String psize
+    );
+
 // 投诉
     @Headers({"Host:WHALE_PLAY"})
     @POST("whalePlay/whaleplay/report")
@@ -157,6 +171,15 @@
     @POST("whalePlay/whaleplay/myCloud")
     Observable<BaseResponse<List<MyCloudBean>>> getMyCloud(
             @Query("accountId") String accountId
+    );
+
+    // @我的云（分页：start/psize 与 shareDatas 相同）
+    @Headers({"Host:WHALE_PLAY"})
+    @POST("whalePlay/whaleplay/myCloud")
+    Observable<BaseResponse<List<MyCloudBean>>> getMyCloudPage(
+            @Query("accountId") String accountId,
+            @Query("start") String start,
+            @Query("psize") String psize
     );
 
     // @删除云
